When a landlord asks for the price list of one water device and then of another, both requests stay live. The lists reach the screen in whatever order the replies arrive, with only the device type beside them. A late reply can therefore offer prices fetched for the wrong device. Only the newest price list request should answer; an earlier one still under way should be dropped silently, with neither result nor error. The screen also needs a way to drop a pending request when the user backs out: a public cancelWaterPriceList(), harmless when nothing is pending.

getWaterPriceList starts a request for a houseId and a deviceId, wraps the reply in an observer and puts that observer into mCompositeDisposable. Nothing remembers which price request was the latest, so each call lives its own life until it answers or the whole set is disposed. When a reply passes ResultStatusUtil.checkResult, the view gets getWaterPriceResult with the data and the captured deviceType. The deviceId that the list was fetched for is not handed over, so the view has no argument that tells it which request is answering. Whether the bean itself names the device would have to be checked, but the call does not promise it.

Take two devices of the same type. The view calls getWaterPriceList(5, 11, 1), and then getWaterPriceList(5, 12, 1) before the first reply is in. If the reply for 12 comes first and the one for 11 after it, the present code calls getWaterPriceResult twice, both times with deviceType 1, and the list for 11 is the last thing shown. A price picked from it would probably be applied to 12. With the change, the second call drops the observer for 11 before it sends anything, so the view hears once, with the list for 12.

The second need is the user who backs out. Today the only handle on a running price request is the shared mCompositeDisposable, and clearing that would also take down the other requests the presenter has live. HouseDetailV2WaterFragment works through this presenter and is the natural place to say that a list is no longer wanted. One public method without arguments is enough for it, because after this change at most one price request can be live.

The code itself suggests another route: give deviceId back to the view beside deviceType and let the view discard what does not match. That means changing HouseDetailV2WaterView and whatever implements it, and it still leaves the backing-out case unsolved. Comparing ids inside onNext would keep stale lists away, but the old request would run on and could still report an error for a device nobody is looking at. Disposing the old observer covers results and errors alike, and it lets cancelWaterPriceList and the newest-wins rule share the same few lines.

So I keep the latest price observer in a field and have cancelWaterPriceList pass it to mCompositeDisposable.remove, which in RxJava both takes the observer out and disposes it. getWaterPriceList calls that method first and stores its new observer at the end, next to the existing add. The field needs a null check, because remove does not accept null and the very first request has no predecessor. With getWaterPriceList(5, 11, 1) as the only call, the removal is skipped and the list arrives with deviceType 1 exactly as it does now.

The field stays set after a reply has come in. That is harmless: a later cancel removes an observer that has already finished, and the view notices nothing. If the set has meanwhile been cleared elsewhere, remove finds nothing and simply returns false. For the same reason I do not return a boolean from cancelWaterPriceList. A finished observer may still sit in the set, so a true would not mean that a request was really pending.

I limit this to the price list. Deletion and price change alter something on the server, and dropping their observers would hide the outcome without reliably undoing the action. The price list only reads, and its method does not put up a loading indicator, so dropping it should leave nothing hanging on screen; whether BaseObserver shows one by itself is worth a quick check. The comment at the top says that the methods share no other state, which stops being true, so it has to mention the remembered observer.

A test should hold replies back and release them by hand. Two calls answered in reverse order should give exactly one getWaterPriceResult, for the second device. A call followed by cancelWaterPriceList should give none, and also no error when the request fails afterwards. Cancelling before any request, or twice in a row, should do nothing, and a fresh request after a cancel should answer normally. A device list request running alongside should still deliver its result after the price request is cancelled.

@@ -3,9 +3,11 @@
  * the results to the HouseDetailV2WaterView in mView: the device list, device deletion, the price
  * list and a price change. Each method wraps its API call in an anonymous BaseObserver whose
  * onNext runs super.onNext first. It then calls the view only when ResultStatusUtil.checkResult
- * accepts the payload. Every observer goes into mCompositeDisposable. The methods share no other
- * state and can be called in any order, but mView is used without a null check, so a view must be
- * set first.
+ * accepts the payload. Every observer goes into mCompositeDisposable. The latest price list
+ * observer is also kept in mPriceListObserver, so that only the newest price list request answers
+ * and the view can call it off through cancelWaterPriceList. The methods share no other state and
+ * can be called in any order, but the requests use mView without a null check, so a view must be
+ * set before any of them is sent.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.water;
 
@@ -19,6 +21,12 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class HouseDetailV2WaterPresenter extends BasePresenter<HouseDetailV2WaterView> {
+
+    /**
+     * Observer of the latest price list request, or null when none was sent or it was called off.
+     * It stays set after the reply has come in; calling off a finished request does nothing.
+     */
+    private BaseObserver<BaseResultBean<PriceListBean>> mPriceListObserver;
 
     /**
      * No loading indicator is shown here. The result arrives as a HouseDetailV2DeviceDataBean, the
@@ -61,9 +69,12 @@
 
     /**
      * deviceType is not sent to the server; the observer captures it and hands it back to the view
-     * beside the price list.
+     * beside the price list. Two devices can share a deviceType, so the view could not tell a late
+     * reply for one from the reply for the other. An earlier request that is still under way is
+     * therefore called off first, and only the newest one reaches the view.
      */
     public void getWaterPriceList(int houseId, int deviceId, int deviceType) {
+        cancelWaterPriceList();
         BaseObserver<BaseResultBean<PriceListBean>> observer =
                 RetrofitRequest.request(mResultApi.getWaterPriceList(houseId, deviceId), new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
                     @Override
@@ -74,7 +85,21 @@
                         }
                     }
                 });
+        mPriceListObserver = observer;
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Calls off the price list request that is still under way, for example when the user backs
+     * out before the list has arrived. The view then gets neither its result nor its error. The
+     * presenter's other requests go on, and without a pending price list request nothing happens.
+     */
+    public void cancelWaterPriceList() {
+        if (mPriceListObserver != null) {
+            // remove also disposes the observer, so a reply that comes in later is dropped.
+            mCompositeDisposable.remove(mPriceListObserver);
+            mPriceListObserver = null;
+        }
     }
 
     /**
